The tutorial tests claim more than they check. The phone test says BootstrapActivity's first start is the tutorial, and the side-by-side test says the tutorial comes as a popup rather than as its own activity. Yet both build the next activity from whatever intent was started, so a wrong route would still pass. Nothing shows that completion is unset before Done either, so a stale or early completion flag would go unnoticed. The tests should fail whenever the routing or the moment of completion differs from what their comments describe.

Both tests take an intent that BootstrapActivity started and hand it to `Robolectric.buildActivity` together with an explicit class. The explicit class decides which activity gets built, and the component inside the intent is ignored. In the phone test this means `getNextStartedActivityForResult().intent` could point at MainActivity and a TutorialActivity would still be built from it, walked through and finished. The comment "the test expects BootstrapActivity's first start for a result to be the tutorial" is never checked. The side-by-side test has the same gap: it builds MainActivity from `getNextStartedActivity()` and never checks that the intent was for MainActivity. It also never checks that no TutorialActivity was launched alongside the popup, which is exactly the difference its comment describes.

Here is a concrete case. Suppose BootstrapActivity wrongly started MainActivity for a result on the phone. Today the intent's component holds MainActivity's name, a TutorialActivity is built from it anyway, and every later assertion passes. With the new check, `assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName())` compares the tutorial's name with MainActivity's name and fails at once. On the large screen, if BootstrapActivity started TutorialActivity instead, the new component check expects MainActivity's name and fails there too.

The second gap is about completion. Each test asserts `isTutorialCompleted` is true after Done, but never that it was false before. If the flag were already set, or if paging or jumping to the last bullet set it, the "Done must persist completion" claim would pass without Done doing anything. So I assert false right after the tutorial is reached and again just before Done is clicked. On the phone, the second check also asserts that the activity is not finishing yet, so finishing can be traced to Done alone. In the popup test, the check before Done also asserts that the dialog is still showing, so the later `isAdded` check shows that Done removed it.

I also check that the Done button is visible before it is clicked in the popup test. `performClick` works on a GONE view, so today the click would succeed even if Done never appeared on the last page, although the comment says it appears there. The phone test already checks this visibility, so only the popup test needs it.

For "not as its own activity", I first considered `assertNull` on the next started intent after MainActivity is set up. But MainActivity may start other things at launch, and I would rather not pin that down here. Instead I drain every started intent that is still queued and assert that none of them is TutorialActivity. I guard against intents with no component, since an implicit intent would otherwise throw. This checks exactly the claim in the comment and nothing more. Draining the queue does not affect the rest of the test, which only clicks menu items and views and never reads started activities again.

The popup lookup gets an `assertNotNull`. Without it, a missing fragment fails with a NullPointerException on `getDialog()` instead of an assertion failure. That needs one new static import next to the other JUnit imports. Nothing else in the file changes. The help part after Done stays as it is, and no existing assertion is loosened or removed.

In both tests the intent is kept in a local variable, so the same object is checked and then used to build the activity. In the phone test it is also still passed to `receiveResult`, so the request match is unchanged. The existing comments about building MainActivity from BootstrapActivity's intent and about the popup expectation stay accurate, because the new assertions now enforce what they say.

With these checks, the tests pin down the routing on each screen size: tutorial for a result on the phone, and MainActivity with a popup side by side. They also pin down that completion is false until Done and true right after it, and that Done is visible when clicked in the popup.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,10 @@
         // The same intent builds TutorialActivity and is later passed back with the result, so the
         // result matches the request that BootstrapActivity made.
         Intent intent = shadowOf(boot.get()).getNextStartedActivityForResult().intent;
+        // Building from the intent ignores its component, so the target is checked here: without
+        // this, the test would go on even if BootstrapActivity asked for some other screen.
+        assertEquals(TutorialActivity.class.getName(), intent.getComponent().getClassName());
+        assertFalse(TutorialHelperKt.isTutorialCompleted(context));
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class, intent).setup().get();
         View root = activity.findViewById(android.R.id.content);
         ViewPager pager = root.findViewById(R.id.tutorial_pager);
@@ -103,6 +108,9 @@
         assertTrue(error.isShown());
         assertEquals(context.getString(R.string.tutorial_video_error), error.getText().toString());
 
+        // Paging back and forth and jumping to the last page must not count as completing.
+        assertFalse(TutorialHelperKt.isTutorialCompleted(context));
+        assertFalse(activity.isFinishing());
         click(root, R.id.tutorial_done_button);
         // Done must both persist completion and finish with RESULT_OK before BootstrapActivity
         // continues.
@@ -125,15 +133,29 @@
         Activity boot = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
         // MainActivity is built from the intent that BootstrapActivity started. On this screen
         // size, the test expects the tutorial as a popup rather than as its own activity.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(boot).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(boot).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // No launch so far may be TutorialActivity: the tutorial has to come as the popup alone.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null; next = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && TutorialActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
         TutorialFragment popup = (TutorialFragment) main.getSupportFragmentManager().findFragmentByTag(TutorialFragment.TAG);
+        assertNotNull(popup);
         assertTrue(popup.getDialog().isShowing());
+        assertFalse(TutorialHelperKt.isTutorialCompleted(context));
         View root = popup.getView();
         // Four Next clicks move from page 0 to page 4, the last, where Done appears.
         for (int i = 0; i < 4; i++) {
             click(root, R.id.tutorial_next_button);
         }
+        // A click works on a gone view too, so Done must be checked to be shown before it is used.
+        // Reaching the last page alone must not complete the tutorial or close the popup.
+        assertEquals(View.VISIBLE, shown(root, R.id.tutorial_done_button));
+        assertFalse(TutorialHelperKt.isTutorialCompleted(context));
+        assertTrue(popup.getDialog().isShowing());
         click(root, R.id.tutorial_done_button);
         assertTrue(TutorialHelperKt.isTutorialCompleted(context));
         // Done must mark completion and remove the dialog fragment.
